In the profit chart, only the point at the centre is highlighted, and the only way to bring another point there is to drag. Tapping a point that is plainly on screen does nothing: the chart just settles on whichever point is already nearest the centre. Let a tap on any visible point, anywhere in its column including the date beneath it, scroll the chart smoothly until that point is centred. Dragging and flinging should keep snapping to the nearest point as they do now, and a tap where there is no point should behave as it does today.

At present onTouchEvent knows two things: ACTION_MOVE removes scrollRunnable and ACTION_UP posts it. The position of the finger is never looked at. A tap is therefore treated like the end of a drag that went nowhere: the poll finds the offset unchanged and snaps to index, which by its own comment comes from the last draw and describes the visible centre, not the finger.

Take an XSpacing of 200, a layout_margin of 400 and a chart with five points resting at offset 400, so point 2 is centred. A tap at x 610 lands almost on point 3. Today the poll notes 400, sees 400 again about 50 ms later and snaps to 2 * 200 = 400, so nothing moves. With the new lookup, (400 + 610 - 400) / 200 is 3.05, which rounds to 3, and the chart scrolls to 600. A tap at x 190 gives 0.95, hence point 1 and offset 200.

The lookup rounds to the nearest point and ignores the vertical position. I could demand a hit on the dot itself, but that is a poor target for a finger, and the label and date belong to the same point anyway. Rounding gives each point a column one XSpacing wide. Outside the list the answer is -1: at offset 0, a tap at x 50 gives -1.75, which rounds to -2 and is rejected. An empty list rejects everything. In those cases ACTION_UP still posts the poll exactly as it does now.

I resolve the point on ACTION_DOWN, not when the finger lifts. A poll left over from an earlier fling can still be running while the finger rests on the chart, and it may slide the content underneath. What the user means is the point they touched, so remembering that index is steadier than working it out again later from a different offset. It also means a single field carries both the target and the question of whether this is still a tap.

Real taps often include a few pixels of movement, so not every ACTION_MOVE can disqualify one. I compare the distance from the landing position with the platform's scaled touch slop, in both directions, and drop the target once either exceeds it. Since the target stays dropped, a finger that wanders off and comes back is still a drag. The existing removal of the poll on every ACTION_MOVE stays where it is.

On a successful tap I go straight to the target instead of posting the poll. The target is already an exact point position, so there is nothing to snap, and a poll that compares offsets at the start of the animation could mistake it for a finished scroll and pull the chart back to the old index. For the same reason any pending poll is removed and currentX goes back to its unmatched value. The superclass sees ACTION_UP before I call smoothScrollTo, because when the touch has caught a moving chart its own handling of the lift can stop or replace an animation that has just begun.

One consequence is worth stating: a touch that stops a fling without dragging now counts as a tap, so the chart goes to the point under the finger and not to the one nearest the centre. I think that is the consistent reading. Nothing changes for callers: the screen that uses the chart hands over its list and scale through setInfo, and that call keeps its signature and meaning. The comments that say lifting a finger always starts the poll, and that only ACTION_MOVE removes it, have to be corrected.

A test should send down and up at x 610 in the layout above and expect the offset to reach 600 once the animation ends. It should also cover a small wobble below the slop, which still counts as a tap, a drag beyond it, which still snaps to the nearest point, and a tap left of the first point at offset 0, which leaves the chart at 0.

@@ -4,7 +4,8 @@
  * supplies the scrollable content width, and the scroll view paints every point over it in
  * dispatchDraw. onSizeChanged derives all spacing from the view size, setInfo supplies data and
  * scale, and onScrollChanged records the offset that dispatchDraw uses to choose which points to
- * draw. After a finger lifts, scrollRunnable polls the offset and snaps to the nearest point.
+ * draw. After a drag ends, scrollRunnable polls the offset and snaps to the nearest point; a tap
+ * on a point scrolls that point to the centre.
  */
 package com.priverix.mmc.common.widget;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.priverix.mmc.common.Utils;
@@ -114,6 +116,8 @@
 		
 		child=new Child(context);
 		this.addView(child);
+		
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	@Override
@@ -345,12 +349,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Dragging cancels the snap poll; lifting the finger starts it, and the snap ends it.
+		// Dragging cancels the snap poll; lifting the finger starts it, and the snap ends it. A tap
+		// on a point scrolls straight to that point instead.
 		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX=ev.getX();
+			downY=ev.getY();
+			touchedIndex=pointAt(downX);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			mHandler.removeCallbacks(scrollRunnable);
+			if(Math.abs(ev.getX()-downX)>touchSlop||Math.abs(ev.getY()-downY)>touchSlop){
+				touchedIndex=-1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(touchedIndex!=-1){
+				mHandler.removeCallbacks(scrollRunnable);
+				currentX = -9999999;
+				// super goes first, since its ACTION_UP handling can stop a running scroll.
+				boolean handled=super.onTouchEvent(ev);
+				smoothScrollTo((int)(touchedIndex*XSpacing), 0);
+				return handled;
+			}
 			mHandler.post(scrollRunnable);
 			break;
 		}
@@ -358,11 +379,28 @@
 	}
 	
 	
+	float downX=0;
+	float downY=0;
+	int touchSlop;
+	/**
+	 * Point the finger landed on, or -1 if there is none there or the touch has become a drag.
+	 */
+	int touchedIndex=-1;
+	/**
+	 * Index of the point nearest to x, measured in the visible window, or -1 if that is outside
+	 * the list.
+	 */
+	private int pointAt(float x){
+		int i=Math.round((getScrollX()+x-layout_margin)/XSpacing);
+		return i>=0&&i<Profits.size()?i:-1;
+	}
+	
 	private int currentX = -9999999;
 	/**
 	 * Runs every 50 ms and keeps reposting until the scroll stops and it snaps, or an ACTION_MOVE
-	 * removes it. The target uses index from the last draw, and index*XSpacing centers that point.
-	 * currentX starts, and is set back after a snap, at a value no real offset matches.
+	 * or a tap on a point removes it. The target uses index from the last draw, and index*XSpacing
+	 * centers that point. currentX starts, and is set back after a snap or such a tap, at a value
+	 * no real offset matches.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 
